The page label always shows, even when its numbers say nothing. Before any count has been supplied it is formatted with 0 and 0, and a document with a single page gets a label that tells the reader nothing. Let a screen choose how many pages there must be before the label appears. Below that number the label should be out of sight but keep its space, so the browser button does not jump. The choice should take effect at once and follow later page updates. Screens that choose nothing must behave exactly as they do now.

`updatePageText` does one thing today: if there is a `pagingText`, it formats `pageNumberFormat` with `pageNumber` and `pageCount` and sets the result. Nothing there considers whether the numbers are worth showing. Its own comment says both fields start at 0, so the first label is formatted with 0 and 0, and that stays on screen until some caller supplies real values and refreshes. A one-page document has a milder form of the same problem, since a label built from 1 and 1 offers no navigation hint.

I could treat this as a yes-or-no matter of hiding the label when there are no pages. That covers the initial state but not the single page, and a second switch for that case would be clumsy. A minimum page count covers both: 1 hides the label only while the count is 0, and 2 hides it for a single page as well. The value compares directly with `pageCount`, which the view already holds, so I need no new information from anyone.

The decision belongs in `updatePageText`. The callers I know of assign `pageNumber` and `pageCount` directly and then call that method, so it is the one moment when the view learns that the numbers have changed. If I put the check in new setters for the two fields, those callers would bypass it. Keeping it next to `setText` means they get the behaviour without being touched, and the text and the visibility always come from the same pair of values.

For hiding I choose `INVISIBLE` over `GONE`. The view forces a square from the larger of its two dimensions, so taking the label out of the layout could change the measured size as well as the position of the button. An invisible label is still measured. I also keep setting the text while it is hidden, so the label occupies the space its current text needs and is already correct when it reappears.

The default needs care. The minimum starts at 0, and a plain `pageCount < labelMinPageCount` would hide the label for a negative count even on screens that never asked for this. I therefore also require the minimum to be above 0, which makes 0 or less a clean way of saying that there is no minimum. Visibility is a second trap: `pagingText` is reached through the view, and setting it to `VISIBLE` on every refresh could override a visibility chosen elsewhere. I remember in `labelHidden` whether this rule hid the label and touch the visibility only when that answer changes. With no minimum set, `setVisibility` is never called at all.

Take `pageNumber` 0 and `pageCount` 0. At present the label is formatted with 0 and 0 and its visibility is left alone. With a minimum of 1, the text is the same but 0 is below 1, so the label becomes invisible. When a caller then sets 1 and 12 and refreshes, 12 is not below 1 and the label comes back with the new numbers. With a minimum of 2, page 1 of 1 stays hidden, while page 1 of 2 shows.

`setLabelMinPageCount` stores the value and goes through `updatePageText` instead of only adjusting visibility. Otherwise, lowering the minimum could reveal a label whose text predates a change to the fields. The side effect is that calling it also redraws the text from the current fields, which I state in its comment. If there is no `pagingText`, the existing null check skips both the text and the visibility, and the setter merely records the number.

A test should pin down the default first: with counts of 0 and -1 and no minimum, the label's visibility is unchanged after a refresh, including when the test has set it to something else beforehand. Then it should check a count just below the minimum and one equal to it, and that the hidden state is `INVISIBLE`. Finally, resetting the minimum to 0 while the label is hidden should bring it back immediately, without a separate refresh.

@@ -3,7 +3,9 @@
  * formatted page label above a browser button. init reads the touch tolerance and bottom padding
  * from resources, and those values drive both the initial padding and the later scaling done by
  * setBottomPaddingPercent. The label is rebuilt from pageNumberFormat, pageNumber and pageCount
- * only when updatePageText runs. setUseLightColor recolours the label and the button icon.
+ * only when updatePageText runs, which also hides the label while pageCount is below the minimum
+ * given to setLabelMinPageCount. There is no minimum by default, and the label's visibility is
+ * then left alone. setUseLightColor recolours the label and the button icon.
  */
 package com.renreria.bamboopapertab.view;
 
@@ -48,6 +50,16 @@
     public int pageNumberFormat;
 
     public int pageNumber;
+
+    /**
+     * The label is hidden while pageCount is below this; 0 or less means there is no minimum.
+     */
+    private int labelMinPageCount = 0;
+
+    /**
+     * True while the label is hidden because of labelMinPageCount.
+     */
+    private boolean labelHidden = false;
 
     public PagingView(Context context) {
         super(context);
@@ -101,11 +113,26 @@
 
     /**
      * Callers that change pageNumber or pageCount must call this to refresh the label. Both start
-     * at 0, so the first label is formatted with 0 and 0.
+     * at 0, so the first label is formatted with 0 and 0. The text is set even while the label is
+     * hidden, so it is current when the label shows again.
      */
     public final void updatePageText() {
         if (pagingText != null) {
             pagingText.setText(getResources().getString(pageNumberFormat, pageNumber, pageCount));
+            updateLabelVisibility();
+        }
+    }
+
+    /**
+     * Touches the visibility only when the outcome changes, so without a minimum the label keeps
+     * whatever visibility it was given elsewhere.
+     */
+    private void updateLabelVisibility() {
+        final boolean hide = labelMinPageCount > 0 && pageCount < labelMinPageCount;
+        if (hide != labelHidden) {
+            labelHidden = hide;
+            // INVISIBLE rather than GONE, so the label keeps its space and the button stays put.
+            pagingText.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -129,6 +156,16 @@
     public void setBottomPaddingPercent(final float vPercent) {
         final int newPadding = (int) ((vPercent / 100) * bottomPadding);
         setPadding(touchTolerance, touchTolerance, touchTolerance, newPadding);
+    }
+
+    /**
+     * Hides the label while there are fewer pages than vMinPageCount. For example, 1 hides it
+     * until there is a page, and 2 also hides it for a single page. 0 or less removes the
+     * minimum. The label is refreshed from the current pageNumber and pageCount right away.
+     */
+    public void setLabelMinPageCount(final int vMinPageCount) {
+        labelMinPageCount = vMinPageCount;
+        updatePageText();
     }
 
     public void setTooltip(final int vResId) {
